When a segment's start offset lies beyond the end of its audio file, or its end marker comes before its start, loading its duration stores a negative duration in the timeline, and nobody is told. A negative length makes no sense for playback and can distort any position derived from it.

Treat such a segment as a failed load: retry it like any other failure, then report it to the error handler as MEDIA_LOAD_ERROR with the usual segment index, leave its timeline entry alone and return no spans for it. Valid segments, including zero-length ones, must load as they do now.

The job of loadSegmentOffset is to turn a file length into a segment duration. In the Success branch it takes fullDuration from the loader, picks one of several subtractions depending on playToEndOfFile and the end marker, and passes the result straight to timeline.updateDurations. Nothing between the subtraction and that call asks whether the result is a possible duration.

Every one of those subtractions removes segment.startOffset, and none of them compares startOffset with the value it is subtracted from. The only comparison in the branch caps a Timed end marker at fullDuration. That protects against an end marker that lies too late, but not against a start offset that lies too late, nor against an end marker that lies before the start.

A concrete case shows the problem. Take a file of 60000 ms and a segment with an unset end marker and a start offset of 65000. The present code computes 60000 - 65000 and hands -5000 to updateDurations as if the load had succeeded. A Timed segment with a start of 30000 and an end of 10000 in the same file passes the cap, because 10000 is within the file, and ends up with -20000.

The consequence probably reaches further than the one segment. A timeline most likely derives the positions of later segments by adding up durations, so a negative entry would pull everything after it backwards. I still have to check how updateDurations uses the value, but no use of a negative length looks sensible. The function also returns the spans of that update, so its caller takes the bad value for a good one.

The simplest remedy would be to clamp the result at zero. I decide against it, because it hides the fact that the segment's offsets and the audio file disagree. The segment would silently become empty and the error handler would never hear of it. The function already has a defined outcome for a segment whose duration cannot be established: use up the retries, call onError, return null. A length that cannot contain the segment belongs in that category, since no usable duration has come out of the attempt.

To make the check simple, I first work out where the segment stops in the file, as endOffset. That is fullDuration when the segment plays to the end of the file or has no end marker, and otherwise the Timed offset capped at fullDuration. One comparison of endOffset with segment.startOffset then covers all the cases, and the subtraction happens in a single place, only after the check has passed. The comment on the cap needs new wording, because that branch now yields a position rather than a duration.

The retry and reporting code currently sits inside the Error branch. Copying it into the Success branch would leave two versions to keep in step, so I let the when expression produce the failure instead. The Error branch yields its own exception, and the Success branch either returns the updated spans or yields an IllegalStateException. The code after the when handles both alike, with the same remaining counter and the same choice of index: the first original segment's originalSegmentIndex, or 0 when there is none. The exception's message carries the segment index, the start, the end and the file length, so that whoever reads it can tell which of them is wrong.

Using when as an expression requires the branches to be exhaustive. The result type is probably sealed with just Success and Error, in which case the compiler accepts it. The handler's first parameter probably accepts any Exception, and the compiler will confirm that as well.

With the new lines, the 65000 ms start in the 60000 ms file gives an endOffset of 60000, which is below the start, so the attempt fails. With maxRetries of 1 the loader is asked once more. If the answer is the same, onError is invoked with the IllegalStateException and MEDIA_LOAD_ERROR, the function returns null, and updateDurations is never called. A start of 5000 in the same file still produces 55000, just as it does today. Retrying cannot help when the offsets themselves are wrong, but it can help if the loader returned a bad length the first time, and a single rule for all failures is easier to follow.

The boundary matters. A start exactly at the end of the file gives a duration of 0 today, and zero is a legitimate, if useless, length. I therefore compare with >=, so that this segment is still updated and nobody sees a new error for it. A negative length from the loader, should it ever return one, falls below a start of 0 and is now treated as a failure too.

The player controller calls SegmentLoader.loadAllSegments and keeps the returned list as its updates. The signature and the element type stay the same, so that call still compiles. What it can notice is that the list has no spans for an impossible segment, and that the handler it passes may now be called for one. That is the purpose of the change, and the KDoc on both functions and the overview at the top should say so. The comment on the filter can also note that, for segments with unset end markers, the only possible mismatch is a file that ends before the start offset.

A test should pin down the start beyond the file: one error after two attempts with maxRetries of 1, a null result and an untouched timeline. It should also cover a Timed end before the start, a start equal to the file length that still yields 0, and a loader whose first length is too short and whose second is correct, which must end in a normal update with no error. The existing behaviour for an end of 70000 and an end of 30000 in a 60000 ms file deserves an assertion too, giving 55000 and 25000 for a 5000 ms start.

@@ -3,7 +3,9 @@
  * length and trimming it to the segment's start offset and end marker. loadAllSegments picks the
  * segments with unset end markers and runs loadSegmentOffset on each in order, allowing one retry.
  * It collects the updated spans and then releases the loader's player. A failure that remains
- * after the retries goes to the error handler, and that segment is skipped.
+ * after the retries goes to the error handler, and that segment is skipped. A segment that would
+ * end before it starts, for example because its file is shorter than its start offset, counts as
+ * such a failure, so a negative duration never reaches the timeline.
  */
 package app.audio3
 
@@ -24,6 +26,8 @@
     /**
      * Loads the duration for a single segment and updates its duration in the given timeline.
      * Returns the result of the timeline update, or null if loading failed after all retries.
+     * An attempt fails if the loader returns an error, or if the segment would end before its
+     * start offset in a file of the returned length. The timeline is left unchanged on failure.
      */
     internal suspend fun loadSegmentOffset(
         loader: AudioDurationLoader,
@@ -33,53 +37,61 @@
         maxRetries: Int,
     ): List<SegmentSpan>? {
         // Counts the retries left, so maxRetries of 1 allows two attempts in total and 0 or less
-        // allows one.
+        // allows one. Both kinds of failure use up the same retries.
         var remaining = maxRetries
         while (true) {
             // The segment is re-read from the timeline on every attempt.
             val segment = timeline.segments[segmentIndex]
-            when (val durationResult = loader.getSegmentDurationMs(segment.url)) {
+            val failure = when (val durationResult = loader.getSegmentDurationMs(segment.url)) {
                 is TelnetroResult.Success -> {
                     val fullDuration = durationResult.data
-                    val duration = if (segment.playToEndOfFile) {
-                        fullDuration - segment.startOffset
+                    // The position in the file at which the segment stops.
+                    val endOffset = if (segment.playToEndOfFile) {
+                        fullDuration
                     } else {
                         when (val endMarker = segment.endMarker) {
-                            is Marker.Unset -> fullDuration - segment.startOffset
+                            is Marker.Unset -> fullDuration
                             is Marker.Timed -> {
-                                // An end marker past the end of the file is capped: with a 60000
-                                // ms file and a 5000 ms start, an end of 70000 gives 55000, while
-                                // an end of 30000 gives 25000.
+                                // An end marker past the end of the file is capped: in a 60000 ms
+                                // file an end of 70000 becomes 60000, while an end of 30000 is
+                                // kept.
                                 if (endMarker.offsetMs <= fullDuration) {
-                                    endMarker.offsetMs - segment.startOffset
+                                    endMarker.offsetMs
                                 } else {
-                                    fullDuration - segment.startOffset
+                                    fullDuration
                                 }
                             }
                         }
                     }
-                    return timeline.updateDurations(segmentIndex, duration)
+                    // An end equal to the start is valid and gives a duration of 0.
+                    if (endOffset >= segment.startOffset) {
+                        return timeline.updateDurations(segmentIndex, endOffset - segment.startOffset)
+                    }
+                    IllegalStateException(
+                        "Segment $segmentIndex starts at ${segment.startOffset} ms but ends at " +
+                            "$endOffset ms in a file of $fullDuration ms"
+                    )
                 }
-                is TelnetroResult.Error -> {
-                    // Once retries run out, the error is reported with the first original
-                    // segment's index, or 0 when there is none, and null is returned.
-                    if (remaining <= 0) {
-                        segment.originalSegments.firstOrNull()?.originalSegmentIndex?.let {
-                            onError?.invoke(durationResult.exception, it, SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
-                        } ?: run {
-                            onError?.invoke(durationResult.exception, 0, SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
-                        }
-                        return null
-                    }
-                    remaining--
+                is TelnetroResult.Error -> durationResult.exception
+            }
+            // Once retries run out, the failure is reported with the first original segment's
+            // index, or 0 when there is none, and null is returned.
+            if (remaining <= 0) {
+                segment.originalSegments.firstOrNull()?.originalSegmentIndex?.let {
+                    onError?.invoke(failure, it, SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
+                } ?: run {
+                    onError?.invoke(failure, 0, SyncMediaPlayerErrorType.MEDIA_LOAD_ERROR)
                 }
+                return null
             }
+            remaining--
         }
     }
 
     /**
      * Loads durations for all segments whose end marker is unset and updates them in the timeline.
-     * Returns the combined results of all successful updates.
+     * Returns the combined results of all successful updates. A segment that starts beyond the end
+     * of its file is reported to [onError] like a failed load and adds nothing to the result.
      */
     suspend fun loadAllSegments(
         timeline: SegmentTimeline,
@@ -88,7 +100,8 @@
         onError: PlaybackErrorHandler?,
     ): List<SegmentSpan> {
         // Only segments with unset end markers are loaded, so the Timed branch above is not
-        // reached from this path.
+        // reached from this path. The only mismatch possible here is a file that ends before the
+        // segment's start offset.
         val segmentsToLoad = timeline.segments.withIndex()
             .filter { (_, segment) -> segment.endMarker is Marker.Unset }
             .map { (index, _) -> index }
